The report header holds skssqq and skssqz as two unrelated pieces of text. A caller can store a period whose end lies before its start, or text that is no date at all, and nothing in the header says so. Callers should be able to set the period from two dates, read either bound back as a date, and check the stored pair on request. Dates use yyyy-MM-dd; a missing, unreadable or reversed pair is refused with a clear message. Existing accessors and the JSON keys must behave exactly as today.

The header is a plain carrier at the moment. Its own opening comment says that it maps String fields to JSON keys with no validation or conversion, and the comment on skssqz is franker still: the two values are separate Strings and no check enforces any order between them. The setters bear that out, since setSkssqz and setSkssqq each assign their argument and do nothing else.

That is fine for codes and names, where the header has no way to judge the text. The period is different, because skssqq and skssqz only make sense together. The task fixes the relation: the period runs from skssqq to skssqz, so the second must not be before the first. The class that owns both fields is the natural place to hold that rule, otherwise every caller has to format, parse and compare for itself.

Take a caller that mixes the two up and calls setSkssqq("2024-03-31") and setSkssqz("2024-03-01"). Today both strings are stored, both getters return them, and the header is carried along with a period that runs backwards. With the new check, the same stored pair raises an IllegalStateException reading "skssqz 2024-03-01 is before skssqq 2024-03-31", which names both keys and both values.

The obvious alternative is to put the check into the existing setters. I reject that for two reasons. A setter sees one value at a time, so the first of the two calls has nothing to compare with, and a caller replacing both bounds could pass through a reversed state that is perfectly legitimate on the way. Also, Jackson uses those annotated setters, so a strict setter would make it refuse input that it binds today.

Changing the field types to LocalDate is the other tempting route. It would change the signatures of getSkssqq and setSkssqq and their counterparts, and it would make the JSON text depend on how the mapper is configured for java.time. The Strings therefore stay as the stored form, and the dates are a view over them. The parent request has a field and a setter, setDzbdhead, that take this header type, and both keep compiling because the class only gains methods.

The naming of the new methods matters more than usual here. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getSkssqqDate would quietly put another key on the wire. I use readSkssqq, readSkssqz, applySkssq and checkSkssq, none of which match the bean pattern, so no ignore annotation is needed and no key appears. The private static constant for the format is not a property either.

For the format I use the JDK's ISO_LOCAL_DATE, which is yyyy-MM-dd for ordinary years. It is also strict: 2024-02-30 is rejected, not rolled to a nearby day. Whether the receiving service wants exactly that spelling still has to be checked against its interface description. If it wants another one, the raw setters still accept any text, and only the single constant and the wording around it would need to follow.

Setting the period from dates takes both bounds in one call. With applySkssq(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) the fields become "2024-03-01" and "2024-03-31", which is what a careful caller would pass by hand through the String setters now. Both arguments are examined before either field is assigned, so a refused call leaves the earlier period whole and never leaves half of a new one behind.

Here a null or a reversed pair is the caller's mistake in that very call, so IllegalArgumentException fits. In checkSkssq and in the two reading methods the trouble lies in what the header already holds, so IllegalStateException fits better. Keeping the two apart lets a caller tell a bad call from bad stored data.

Equal dates have to be allowed. A period of a single day is a valid range, and testing with isBefore, not with a negated isAfter, gives that directly: 2024-03-01 to 2024-03-01 passes both in applySkssq and in checkSkssq.

Absent values need a decision too. The getter comment says that skssqq is null when it was never set, and I keep that meaning when reading: a null text reads as a null date, not as an error. The check is stricter, because a pair with one bound missing is not a period, so it refuses that case with its own message. Text that is present but no date is never treated as absent. A stored "20240331" makes readSkssqq raise "skssqq is not a yyyy-MM-dd date: 20240331", with the parse exception kept as the cause, whereas today such text can only be handed back as it is.

I leave the check as something the caller asks for. Running it automatically would need a hook in serialization or in the parent request, and it would make headers that go out today start to fail. That is a change of behaviour the task rules out. The cost is that a caller who never calls the check gets no protection, which I accept and state in the comment on the skssqz field.

Several comments stop being accurate once this exists. The opening remark about no validation or conversion has to be narrowed to the plain accessors, and the remark that no check enforces the order has to say which methods do enforce it and that the setters do not. The getter comment for skssqq remains right, and it gains a pointer to the date form. The neighbouring remark about shxydm and nsrsbh is about a different pair; I have no rule for when those must match, so it stays alone.

Tests should pin the order rule from both sides: a reversed pair refused, a single-day pair accepted, and a refused applySkssq leaving the previous texts untouched. They should cover a null bound and an impossible day such as 2024-02-30. The most valuable one serializes a header with a plain ObjectMapper after applySkssq and compares the key set with that of a header filled through the String setters, because an accidental extra key is the one way this addition could disturb existing traffic.

@@ -1,18 +1,31 @@
 /*
- * Holds nine String header fields for the report, each mapped to the JSON key of the same name,
- * with no validation or conversion.
+ * Holds nine String header fields for the report, each mapped to the JSON key of the same name.
+ * The plain getters and setters do no validation or conversion. Only skssqq and skssqz can also be
+ * read, set and checked as dates, through methods that add no JSON key.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 电子报单头
+ * <p>
+ * The period runs from skssqq to skssqz. The date methods for it are deliberately not named as
+ * getters or setters, so that Jackson does not take them for further properties.
  */
 public class TaxBwctYbrZzsReportSaveDzbdhead extends BasicEntity {
 
     /**
+     * Text form of skssqq and skssqz in the date methods: yyyy-MM-dd, with impossible days refused.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Both shxydm and nsrsbh are stored separately, and nothing makes them agree.
      */
     private String shxydm;
@@ -20,8 +33,9 @@
     private String nsrsbh;
 
     /**
-     * skssqz and skssqq are kept as separate Strings, and no check enforces any order between the
-     * two values.
+     * skssqz and skssqq are kept as separate Strings, and their setters enforce no order between
+     * the two values. applySkssq and checkSkssq do: skssqz must not be before skssqq. Nothing runs
+     * checkSkssq automatically.
      */
     private String skssqz;
 
@@ -71,6 +85,16 @@
         this.skssqz = value;
     }
 
+    /**
+     * Reads skssqz as a date.
+     *
+     * @return the date, or null when skssqz is null
+     * @throws IllegalStateException if the stored text is not a yyyy-MM-dd date
+     */
+    public LocalDate readSkssqz() {
+        return parseDay("skssqz", skssqz);
+    }
+
     @JsonProperty("nsrmc")
     public String getNsrmc() {
         return nsrmc;
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Returns the raw text, and null when it was never set.
+     * Returns the raw text, and null when it was never set. readSkssqq gives the same value as a
+     * date.
      */
     @JsonProperty("skssqq")
     public String getSkssqq() {
@@ -137,4 +162,54 @@
         this.skssqq = value;
     }
 
+    /**
+     * Reads skssqq as a date, under the same rules as readSkssqz.
+     */
+    public LocalDate readSkssqq() {
+        return parseDay("skssqq", skssqq);
+    }
+
+    /**
+     * Sets skssqq and skssqz together from two dates, which may be the same day.
+     *
+     * @throws IllegalArgumentException if a date is null or to is before from; neither field changes
+     */
+    public void applySkssq(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("skssqq and skssqz must both be given");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("skssqz " + to + " is before skssqq " + from);
+        }
+        this.skssqq = from.format(DAY_FORMAT);
+        this.skssqz = to.format(DAY_FORMAT);
+    }
+
+    /**
+     * Checks the stored skssqq and skssqz as a pair, however they were set.
+     *
+     * @throws IllegalStateException if one is null or not a date, or skssqz is before skssqq
+     */
+    public void checkSkssq() {
+        LocalDate from = readSkssqq();
+        LocalDate to = readSkssqz();
+        if (from == null || to == null) {
+            throw new IllegalStateException("skssqq and skssqz must both be set");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalStateException("skssqz " + to + " is before skssqq " + from);
+        }
+    }
+
+    private static LocalDate parseDay(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
 }
